Row clicks in the recruit list are unreliable. A row only responds if the click callback was set before that row was bound. Clearing the callback leaves bound rows that crash when tapped. The reported position is the one from bind time, so after a record is inserted or removed above a row, tapping that row opens the wrong record. Callers should be able to set, replace or clear the callback at any time, with rows on screen following at once. The reported position should always be where the tapped record now sits in the caller's list.

The click handling sits at the end of onBindViewHolder. If mOnItemClickLitener is not null at that moment, the row gets a View.OnClickListener that captures i and later calls onItemClick with holder.itemView and i. If the field is null, nothing is attached. So the decision about whether a row can be clicked, and the position it reports, are both frozen at bind time, while the callback itself is read from the field at click time. That mix is the cause of every fault here.

The first fault is ordering. The setter only assigns the field. If a screen lays out its list and sets the callback afterwards, the rows already bound have no click listener, and nothing tells them to get one. They stay dead until something binds them again, while rows scrolled in later do work, which makes the behaviour look random.

The second fault is clearing. A row bound while a callback was set keeps its click listener. If the caller then passes null to the setter, the next tap on that row reads a null field and calls onItemClick on it, which throws NullPointerException. Replacing one callback with another does work today on such rows, because the field is read late, and that has to keep working.

The third fault is the position. Take a list of records A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so B's row still holds 1 and C's row still holds 2. Tapping B reports 1, and a caller that looks it up in its list gets C. Tapping C reports 2, which is past the end of a list of size two. With the new lines the same taps report 0 and 1.

For the position, the obvious candidate is getAdapterPosition on the holder. I decide against it because it counts in the coordinates of whatever adapter the RecyclerView holds. If a screen wraps this adapter to add a refresh header, which still has to be checked, that number would be off by the header rows, while the i passed to onBindViewHolder would probably already be adjusted. Swapping one for the other could break a screen that is right today.

Instead the holder remembers the bean it was last bound to, and a click asks mDatas for its index. The class comment says the constructor keeps the caller's list by reference, so that index is exactly what the caller needs to look the record up. The search is linear, but it runs once per tap and not during scrolling, so the cost is of no interest.

This lookup has two consequences I accept knowingly. If the tapped record is no longer in the list, for example in the short moment between a refill and the next layout, indexOf gives -1 and the tap is dropped, where today the old number is reported. If the very same object appears twice in the list, or the bean type defines equality so that two entries are equal, the first index is reported. In both of those cases the caller still reaches a record that matches the one on screen.

For the callback, the click listener can be installed once, when the holder is built, since it reads the field and the bean at the time of the tap. That suggests moving the findViewById calls into the ViewHolder constructor too. Today onCreateViewHolder creates the holder and then fills its fields from outside; with the constructor doing the lookups and the click wiring, everything that happens once per row lives in one place and onCreateViewHolder only inflates and returns.

Installing the listener unconditionally has a side effect that I do not want to leak. View.setOnClickListener makes a view clickable, so a list without a callback would start to swallow touches and show pressed feedback. Today such a row is left as the layout made it. I therefore read isClickable before installing the listener and then set the clickable state explicitly: true if the layout asks for it or if a callback is set, and false otherwise.

That state must follow the setter, so the adapter has to know which rows are on screen. The alternative is to call notifyDataSetChanged from the setter, but that rebinds everything just to flip one flag, and RecyclerView rejects the call while it is computing a layout, so a setter that used to be harmless could start throwing. Keeping a set of attached rows and updating each one is cheaper and safe whenever the setter runs on the main thread. It is also safe from inside a click callback, because changing the flag does not touch the set.

Rows that are off screen need care as well. RecyclerView keeps a few recently scrolled rows in a cache and puts them back without binding them. If the callback changes while a row waits there, neither the setter loop nor onBindViewHolder reaches it. onViewAttachedToWindow does run when it returns, so that is where the row joins the set and brings its clickable state up to date. onViewDetachedFromWindow takes it out again, which also keeps the set from holding on to rows that are no longer attached.

In the attach hook I check the holder's type before casting. A wrapping adapter, if one is used, may forward this callback for its own header rows too, and a blind cast would fail on them. In the detach hook no check is needed, since removing an object that was never in the set does nothing.

What stays the same matters for compatibility. The setter, the OnItemClickLitener interface and the public ViewHolder constructor keep their signatures, and the callback still receives the row's itemView as its first argument. A screen that sets its callback early and only ever refreshes the whole list gets the same positions as before, apart from the repeated-record case above. The class comment currently promises clicks only when the callback is set before binding, so that sentence has to be rewritten, and the interface comment should say what position means.

Tests should pin down the behaviours that change. A callback set after layout receives a tap on a visible row. After null is set, a performClick on a bound row does nothing and the row is not clickable unless the layout says so. After A is removed from A, B, C with notifyItemRemoved(0), tapping B gives 0 and tapping C gives 1. A row that leaves the screen, misses a change of callback in the cache and returns should answer to the new one. A tap on a record already gone from the list should reach no callback at all.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of AgileRecruitsBean records to rows of the tuijian_zhaoren_item layout in a
- * RecyclerView. onCreateViewHolder inflates a row and caches its child views in the nested
- * ViewHolder, and onBindViewHolder fills them from the bean at that position: work dates and
- * times, an optional validity line, a salary or the 面议 label, the address and the description. The
- * constructor keeps the caller's list by reference rather than copying it, and getItemCount reads
- * its size, so callers must notify the adapter after changing it. An OnItemClickLitener receives
- * row clicks only if it was set before the row was bound.
+ * RecyclerView. onCreateViewHolder inflates a row, the nested ViewHolder looks up its child views
+ * and reports its clicks, and onBindViewHolder fills it from the bean at that position: work dates
+ * and times, an optional validity line, a salary or the 面议 label, the address and the description.
+ * The constructor keeps the caller's list by reference rather than copying it, and getItemCount
+ * reads its size, so callers must notify the adapter after changing it. An OnItemClickLitener can
+ * be set, replaced or cleared at any time, and receives the position that the clicked record has
+ * in the caller's list at the time of the click.
  */
 package com.alrato.bdhr.adapter;
 
@@ -21,7 +22,9 @@
 import com.alrato.bdhr.bean.AgileRecruitsEntity;
 import com.alrato.bdhr.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuijianZizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
@@ -30,8 +33,19 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    // Rows currently attached to the window. Changing the listener does not bind or attach them
+    // again, so the setter has to reach them itself.
+    private final Set<ViewHolder> attachedRows = new HashSet<>();
+
+    /**
+     * Sets the row click callback, or clears it with null. Rows already on screen follow the
+     * change at once. Call this on the main thread.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        for (ViewHolder row : attachedRows) {
+            row.updateClickable();
+        }
     }
 
     public TuijianZizeAdapter(Context context, List<AgileRecruitsEntity.AgileRecruitsBean> mDatas) {
@@ -49,16 +63,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.tuijian_zhaoren_item, viewGroup, false);
-        TuijianZizeAdapter.ViewHolder vh = new TuijianZizeAdapter.ViewHolder(view);
-        vh.title = (TextView) view.findViewById(R.id.title);
-        vh.date = (TextView) view.findViewById(R.id.date);
-        vh.time = (TextView) view.findViewById(R.id.time);
-        vh.price = (TextView) view.findViewById(R.id.price);
-        vh.adress = (TextView) view.findViewById(R.id.adress);
-        vh.unit = (TextView) view.findViewById(R.id.unit);
-        vh.valid_date = (TextView) view.findViewById(R.id.valid_date);
-        vh.lay_youxiaoqi = (LinearLayout) view.findViewById(R.id.lay_youxiaoqi);
-        return vh;
+        return new TuijianZizeAdapter.ViewHolder(view);
+    }
+
+    // A row that returns from RecyclerView's cache is attached without being bound again, so its
+    // clickable state is brought up to date here rather than in onBindViewHolder.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A wrapping adapter may pass its own header or footer rows through to this method.
+        if (viewHolder instanceof TuijianZizeAdapter.ViewHolder) {
+            TuijianZizeAdapter.ViewHolder row = (TuijianZizeAdapter.ViewHolder) viewHolder;
+            attachedRows.add(row);
+            row.updateClickable();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        attachedRows.remove(viewHolder);
     }
 
 
@@ -133,18 +157,9 @@
         holder.title.setText(bean.getDemandDesc());
 
 
-        // The listener is attached only if one was set before binding. The click reports i, the
-        // position at bind time, not the holder's current adapter position.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, i);
-
-                }
-            });
-
-        }
+        // A click looks this record up in the list, because i goes stale when rows are inserted or
+        // removed above this one.
+        holder.bean = bean;
 
     }
 
@@ -160,13 +175,52 @@
         TextView valid_date;
         LinearLayout lay_youxiaoqi;
 
+        // The record this row shows, set on every bind
+        AgileRecruitsEntity.AgileRecruitsBean bean;
+
+        // Whether the layout itself makes the row clickable
+        private final boolean clickableInLayout;
+
         public ViewHolder(View view) {
             super(view);
+            title = (TextView) view.findViewById(R.id.title);
+            date = (TextView) view.findViewById(R.id.date);
+            time = (TextView) view.findViewById(R.id.time);
+            price = (TextView) view.findViewById(R.id.price);
+            adress = (TextView) view.findViewById(R.id.adress);
+            unit = (TextView) view.findViewById(R.id.unit);
+            valid_date = (TextView) view.findViewById(R.id.valid_date);
+            lay_youxiaoqi = (LinearLayout) view.findViewById(R.id.lay_youxiaoqi);
+
+            // Read first, because setOnClickListener makes the view clickable.
+            clickableInLayout = view.isClickable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        // Without a listener the row goes back to what the layout asks for, so that it does not
+        // take touches for nothing.
+        void updateClickable() {
+            itemView.setClickable(clickableInLayout || mOnItemClickLitener != null);
+        }
+
+        private void reportClick() {
+            // -1 means that the record has left the list and the row is about to be replaced.
+            int position = mDatas.indexOf(bean);
+            if (mOnItemClickLitener != null && position != -1) {
+                mOnItemClickLitener.onItemClick(itemView, position);
+            }
         }
     }
 
     /**
-     * Row click callback. The view passed is the row's itemView.
+     * Row click callback. The view passed is the row's itemView, and the position is the index of
+     * the clicked record in the adapter's list at the time of the click. If the list holds the
+     * same record more than once, it is the first index.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
